The end-icon test only checks one direction for the clear button and the drop-down arrow. It shows that clearing hides the button and that the arrow opens the list. It never shows the button coming back when text returns, or the arrow closing the list again. The password eye is already checked both ways. The other two icons need the same coverage.

Today endIconsClearToggleAndMask drives each end icon once. For the clear button, one performClick empties "abc" to "" and leaves the button GONE, and the test stops there. For the arrow, one performClick on the AutoCompleteTextView's button makes isPopupShowing() true, and the test ends. The password part is the exception: it clicks the eye twice and asserts both the unmasked and the restored PasswordTransformationMethod, with the caret still at 3. Two regressions would pass unnoticed. A ClearableEditor could hide its button for good. A ToggleController could only ever open the list and never dismiss it. Both would keep this test green.

I want to extend the two existing sections rather than write new test methods. The field, button and attached list are already set up there, and the password section already shows the back-and-forth style.

For the clear button, I set the field's text to "d" after the first clear and expect the button to be VISIBLE. Then I click again and expect "" and GONE once more. ClearableEditor probably watches the field's text to decide visibility, so setText is the natural trigger and needs no key events. Under the present lines, nothing checks the button once text returns after the first clear. Under the new lines, a button that stays GONE after "d" fails the test.

For the arrow, a second performClick must leave isPopupShowing() false, and a third must show it again. The third click makes sure closing does not disable the toggle. The list is already attached with setContentView, so the popup has its anchor each time. The comment "One arrow click opens the list" stays true. I add short comments in the file's style for the new steps. No existing assertion is loosened, and the order of the earlier checks stays the same.

@@ -280,6 +280,13 @@
         assertEquals("", field.getText().toString());
         // One click both empties the field and hides the clear button.
         assertEquals(View.GONE, clear.getVisibility());
+        // Text coming back shows the button again, so hiding it after a clear is not permanent.
+        field.setText("d");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A second clear works the same way as the first.
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
 
         EditText password = new EditText(activity);
         password.setText("secret");
@@ -308,5 +315,11 @@
         arrow.performClick();
         // One arrow click opens the list of the adapter's two suggestions.
         assertTrue(list.isPopupShowing());
+        // Like the eye, the arrow toggles: a second click dismisses the list of suggestions.
+        arrow.performClick();
+        assertFalse(list.isPopupShowing());
+        // Closing does not disable the arrow; a third click opens the list again.
+        arrow.performClick();
+        assertTrue(list.isPopupShowing());
     }
 }
